Map links that pass a bounds parameter only work when the two corners arrive as bottom-left first and top-right second. If a link lists the top-right corner first, or gives the top-left and bottom-right corners, the map receives an inverted bound. Any two opposite corners, in either order, should produce the same correctly oriented bound, so senders need not care about corner order.

Today `parseBounds` splits the string into four parts and reads them as "lat1,lng1,lat2,lng2". The first pair is encrypted straight into `leftLeftPoint` and the second pair into `rightTopPoint`, and neither is compared with the other. The method therefore trusts the sender to list the south-west corner first. Nothing later catches a wrong order. `isBoundValid` only checks that both points are non-null and not the `Integer.MIN_VALUE` sentinel. The map model accepts any bound that passes that check before falling back to `center`, so a swapped bound reaches the map unchanged.

The fix is to read all four numbers first. The smaller latitude and smaller longitude then form the bottom-left corner, and the larger ones form the top-right corner. I do the ordering on the raw parsed doubles before `encryptCoordinate`, not on the resulting `Point`s. The file only ever reads integer coordinates back from a `Point` through `getIntX`/`getIntY`, and rebuilding points from those would throw away precision. Working on the input values avoids that. Ordering before the conversion should still be correct. For "bd09mc" the inputs are already map units, and the other supported types are probably converted monotonically over the small areas a bound covers. I also considered rejecting inverted bounds by returning null. That would silently send such links to the center fallback, which is less useful than accepting them.

Example: "39.9,116.3,40.0,116.5" currently gives bottom-left (116.3, 39.9) and top-right (116.5, 40.0), and it gives exactly the same under the new lines. "40.0,116.5,39.9,116.3" currently gives bottom-left (116.5, 40.0) and top-right (116.3, 39.9), which is inverted. With the change it gives bottom-left (116.3, 39.9) and top-right (116.5, 40.0). A mixed pair such as "39.9,116.5,40.0,116.3" (bottom-right, then top-left) also normalises to the same two corners.

Edge cases stay as before. An empty string or a part count other than four still returns null. Non-numeric parts still become 0 through `parseDoubleSafe`, and that 0 then takes part in the min/max like any other value. A degenerate bound where both corners are equal comes out unchanged. The javadoc example still holds, but its wording has to say that corner order no longer matters. The only caller-visible difference is for bounds that were previously inverted. `OpenApiModel` feeds the `bounds` parameter straight into this method, so it benefits without any change.

A test should pin down that all four corner orderings of the same rectangle produce equal `leftBottomPt` and `rightTopPt` for the "bd09mc" type, where no conversion muddies the comparison. It should also check that the already-correct order gives the same result as before, and that a three-part string still returns null.

@@ -248,7 +248,8 @@
 	}
 
 	/**
-	 * Expects "lat1,lng1,lat2,lng2". For example, "39.9,116.3,40.0,116.5" gives a bottom-left of
+	 * Expects "lat1,lng1,lat2,lng2", two opposite corners in any order. For example,
+	 * "39.9,116.3,40.0,116.5" and "40.0,116.5,39.9,116.3" both give a bottom-left of
 	 * (116.3, 39.9) and a top-right of (116.5, 40.0). Any other part count returns null, and
 	 * non-numeric parts become 0.
 	 */
@@ -261,13 +262,20 @@
 			return null;
 		}
 		
+		final double lat1 = parseDoubleSafe(bounds[0]);
+		final double lng1 = parseDoubleSafe(bounds[1]);
+		final double lat2 = parseDoubleSafe(bounds[2]);
+		final double lng2 = parseDoubleSafe(bounds[3]);
+		
+		// Either corner may come first; the smaller values form the bottom-left corner and the
+		// larger ones the top-right corner, so an inverted bound is never produced.
 		final Point leftLeftPoint = OpenApiUtils
-				.encryptCoordinate((float) parseDoubleSafe(bounds[1]),
-						(float) parseDoubleSafe(bounds[0]), coordType);
+				.encryptCoordinate((float) Math.min(lng1, lng2),
+						(float) Math.min(lat1, lat2), coordType);
 		
 		final Point rightTopPoint = OpenApiUtils
-				.encryptCoordinate((float) parseDoubleSafe(bounds[3]),
-						(float) parseDoubleSafe(bounds[2]), coordType);
+				.encryptCoordinate((float) Math.max(lng1, lng2),
+						(float) Math.max(lat1, lat2), coordType);
 		
 		final MapBound mapBound = new MapBound();
 		mapBound.setLeftBottomPt(leftLeftPoint);
